Pulling up at the bottom of the drawing list shows a loading footer for about a second and then nothing changes. Every entry of the reply is already on screen, so the gesture does nothing. The list should show the reply one page at a time. A pull-up should add the next page of rows until every entry is visible, and the footer should then say there is nothing more. When the whole reply fits on one page, pull-up should not be offered at all. A pull-down should still fetch fresh data and start again from the first page.

Today the fragment posts the region and unit ids to the warning-message URL. On success, setWarnData clears dataList, copies every element of the DrawOver array into it and hands it to the adapter. The list therefore receives the whole reply in one go. The load-more listener is enabled on the same layout. Its runnable waits 1000 milliseconds, increments page and calls finishLoadMore, and nothing else happens: no rows are added and no request is sent. The page and pageSize fields exist, but nothing reads them to decide which rows appear. Pulling up only produces a spinner.

There is a second, half-built load path in loadMoreData and loadMore. It is never called. It posts its two string parameters under the keys regionId and unitId to the real-time data URL, not the warning-message URL. loadMore then appends that reply's DrawOver array to dataList without clearing anything. If it were wired to the pull-up as it stands, it would mix entries from a different endpoint into this list, and the parameter names deviceId and typeId suggest it was copied from another screen. The warning-message request carries only the two ids and no page index. The reply probably holds every entry for the unit, so there is no server-side page to ask for.

For that reason I want paging on the client, driven by the reply the fragment already has. The request body stays exactly as it is: two numeric members, regionId and unitId, posted to the same URL. Nothing the server relies on changes. Adding page and pageSize to the body is the option the unused fields hint at, but it would change the request format for a server that may ignore or reject unknown members. It would also make every pull-up a network round trip for data that has already arrived.

The design holds two arrays. A new allData array keeps every DrawOver entry of the last successful reply. dataList stays the single instance the adapter was built with, as its field comment promises, and after a reply it holds a prefix of allData. page counts how many pages of that prefix are shown, and pageSize, still 50, is the page length. A small helper returns the index just past the last row of a given page, capped at the size of allData. A second helper reports whether dataList is still shorter than allData. Both the initial fill and every pull-up rely on those two facts.

setWarnData keeps its current order of work. It clears dataList first, clears allData, reads the DrawOver array and copies all of it into allData. It then resets page to 1 and fills dataList with the sublist from 0 to the end of page one. The visibility branch still tests dataList.size() > 0. The first page is non-empty exactly when the reply is non-empty, so the choice between list and no-data label is unchanged. After the adapter is handed the refilled array, the fragment turns pull-up on only if rows are still held back, and it clears any earlier no-more-data state so a fresh reply can be paged again.

The pull-up path becomes loadMoreData with no parameters. It has the same private name and the same role of loading more rows, but it now reads from allData instead of posting to another endpoint. It takes the current size of dataList as the start and increments page. It appends the sublist from the start to the new page end and passes dataList to the adapter again. It then finishes the footer normally if rows remain, or with finishLoadMoreWithNoMoreData if the last entry is now visible. If it is ever reached with nothing left, it goes straight to the no-more-data finish. loadMore(JSONObject) only served the old network path, so the paging helpers take its place.

I use the current size of dataList as the start instead of (page - 1) * pageSize. That way the append can never duplicate or skip an entry, even if page and dataList were to drift apart. The cap in the page-end helper keeps subList inside bounds on the last, partial page.

The listener no longer waits a second. The rows come from memory, so a 1000 millisecond delay would only make the list feel slow. I keep a postDelayed with 0, as the refresh listener already does, so the work runs after onLoadMore returns and not inside the layout's callback.

The refresh listener currently sets page to 1 before calling getMessage. I move that reset into setWarnData, because a reload can fail. Take 120 entries with two pull-ups done, so 120 rows are shown and page is 3. A pull-down whose request errors out, or comes back with IsSuccess false, leaves the rows on screen. If page were already 1 by then, it would no longer match dataList. Resetting only when a successful reply replaces the data keeps the two in step. The comment in the refresh runnable that says a pull-down starts from the first page has to become true in a different way, so I rewrite it. The comment in the refusal branch gains a note that the held-back entries survive too.

Pull-up starts disabled in initView with setEnableLoadMore(false), next to the existing setEnableAutoLoadMore(false). Before the first reply there is nothing to page. After it, the state follows the data. The auto-load setting stays off, so the next page still needs a deliberate pull past the end and does not load on merely scrolling to the bottom.

Here is how two inputs behave. A reply whose DrawOver holds 120 entries today shows 120 rows at once, and a pull-up spins for a second, sets page to 2 and shows the same 120 rows. With the new lines it shows 50 rows with pull-up enabled. The first pull-up shows 100, and the second shows 120 and leaves the footer in its no-more-data state. A reply with 30 entries shows 30 rows today with a useless pull-up. Now it shows 30 rows and pull-up is disabled. An empty DrawOver array still shows the no-data label and hides the list, and pull-up is off.

Some things stay as they are. DrawOver is still required: a missing array still throws, now from allData.addAll instead of dataList.addAll, after both arrays have been cleared. The progress dialog and finishRefresh calls are untouched, and so are the request body and URL. The existing test that reads the first row's status text keeps passing, because row 0 is still the first DrawOver entry. The file header describes setWarnData as refilling the shared array from DrawOver and says nothing about paging, so I update it to describe the first page and the pull-up.

A test should pin down several things. A reply of 120 entries gives an adapter count of 50. One load-more raises it to 100, and another raises it to 120. A reply of exactly 50 entries leaves pull-up disabled. A successful refresh after paging shows 50 rows again. A failed refresh after paging keeps the rows, and the next pull-up adds no duplicates.

@@ -3,9 +3,10 @@
  * ListView. initView reads both ids from PreferenceManager, binds DrawingAdapter to a single
  * JSONArray and sends the first request. getMessage posts the two ids as a JSON body to the
  * warning-message URL. On a successful reply it passes the Data object to setWarnData, which
- * empties the shared array, refills it from the DrawOver key and shows either the list or the
- * no-data label. A pull-down repeats the same request with the same ids, so each successful reply
- * replaces what is on screen instead of adding to it.
+ * keeps every entry under the DrawOver key, refills the shared array with the first page of them
+ * and shows either the list or the no-data label. A pull-up reveals the next page of the same
+ * reply without another request. A pull-down repeats the same request with the same ids, so each
+ * successful reply replaces what is on screen instead of adding to it.
  */
 package com.zenrilin.qhny.fragment.message;
 
@@ -43,10 +44,24 @@
      * to one list.
      */
     private JSONArray dataList;
+    /**
+     * Every entry of the last successful reply, in server order. After a reply dataList holds a
+     * prefix of this array: the first page, growing by pageSize rows with each pull-up until it
+     * holds all of them.
+     */
+    private JSONArray allData;
 
     private TextView tv_no_data;
 
+    /**
+     * Number of pages of allData currently shown. A successful reply sets it back to 1 and every
+     * pull-up that reveals rows adds one.
+     */
     private int page = 1;
+    /**
+     * Rows revealed per page. With 120 entries in a reply the list shows 50, then 100, then all
+     * 120 after two pull-ups.
+     */
     private int pageSize = 50;
     private String key;
     private String statusId;
@@ -72,6 +87,7 @@
     private void initView(View view) {
 
         dataList = new JSONArray();
+        allData = new JSONArray();
 
         // The ids are read before the listeners are wired and before the first getMessage, so
         // every request made by this fragment carries the stored ids rather than the field
@@ -92,6 +108,9 @@
         // With auto load-more off, a footer load starts only when the user pulls up past the end,
         // not as soon as the list scrolls to the bottom.
         refreshLayout.setEnableAutoLoadMore(false);
+        // Pull-up stays off until a reply holds more than one page, so the footer is never offered
+        // over a list that is already complete.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -100,8 +119,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A pull-down reload always starts again from the first page.
-                        page = 1;
+                        // The reply handler starts again from the first page. The page count is
+                        // not reset here, so a failed reload leaves the shown rows and the paging
+                        // position in step.
                         getMessage(regionId, unitId);
                     }
                 }, 0);
@@ -110,13 +130,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                // The rows come from the reply already held, so no request is made and the next
+                // page is shown as soon as the listener has returned.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+                        loadMoreData();
+                    }
+                }, 0);
             }
         });
         // This first load runs as soon as the view is built, so no pull gesture is needed to see
@@ -169,7 +190,8 @@
                             setWarnData(resultObject.getJSONObject("Data"));
                         } else {
                             // When the server refuses the request, its Message text is unescaped
-                            // and shown, and the rows already on screen stay as they were.
+                            // and shown, and the rows already on screen stay as they were, as do
+                            // the entries still held back for a pull-up.
                             showDialog(EscapeUtils.unescape(resultObject.getString("Message")));
                         }
 
@@ -181,10 +203,15 @@
         // Clearing first makes each successful reply replace the list. With 5 old rows and a reply
         // holding 2 entries, exactly 2 rows remain.
         dataList.clear();
+        allData.clear();
         // Data must hold a DrawOver array. An empty array is valid and leads to the no-data branch
         // below.
         JSONArray array = data.getJSONArray("DrawOver");
-        dataList.addAll(array);
+        // Every entry is kept, but only the first page is shown. A reply holding 120 entries shows
+        // 50 rows until the user pulls up.
+        allData.addAll(array);
+        page = 1;
+        dataList.addAll(allData.subList(0, pageEnd(page)));
         // Exactly one of the two views is visible at a time. One or more rows hide tv_no_data and
         // show the list; zero rows do the reverse.
         if (dataList.size() > 0) {
@@ -197,49 +224,52 @@
         // Runs after the visibility switch, so the adapter is handed the array in its refilled
         // state.
         adapter.setData(dataList);
-    }
-
-    private void loadMoreData(String deviceId, String typeId) {
-        showProgress(true);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("regionId", deviceId);//区域ID
-        jsonObject.put("unitId", typeId);
-        OkHttpUtils
-                .postString()
-                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                .url(PreferenceManager.getInstance().getRealTimeData())
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=UTF-8"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dialog.hide();
-                        refreshLayout.finishLoadMore();
-                        if (getActivity() != null)
-                            showDialog(getResources().getString(R.string.request_failure));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        dialog.hide();
-                        refreshLayout.finishLoadMore();
-                        JSONObject resultObject = JSONObject.parseObject(response);
-                        boolean IsSuccess = resultObject.getBoolean("IsSuccess");
-                        if (IsSuccess) {
-                            loadMore(resultObject.getJSONObject("Data"));
-                        } else {
-                            showDialog(EscapeUtils.unescape(resultObject.getString("Message")));
-                        }
-                    }
-                });
-    }
-
-    private void loadMore(JSONObject object) {
-        JSONArray array = object.getJSONArray("DrawOver");
-        dataList.addAll(array);
+        // Pull-up is offered only when this reply holds more entries than the first page shows.
+        updateLoadMoreState();
+    }
+
+    /**
+     * Reveals the next pageSize entries of the held reply below the rows already shown. No request
+     * is sent, because the warning-message reply already carries every entry. When the last entry
+     * comes into view, the footer finishes in its no-more-data state and further pull-ups do
+     * nothing.
+     */
+    private void loadMoreData() {
+        if (!hasMorePages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Starting from the rows actually shown means no entry is repeated or skipped.
+        int start = dataList.size();
+        page++;
+        dataList.addAll(allData.subList(start, pageEnd(page)));
         adapter.setData(dataList);
-
+        if (hasMorePages()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Index just past the last row of the given page, capped at the size of the held reply. With
+     * 120 entries, page 1 ends at 50, page 2 at 100 and page 3 at 120.
+     */
+    private int pageEnd(int page) {
+        return Math.min(page * pageSize, allData.size());
+    }
+
+    private boolean hasMorePages() {
+        return dataList.size() < allData.size();
+    }
+
+    /**
+     * Turns pull-up on only while entries of the held reply are still hidden, and clears any
+     * earlier no-more-data state so that a fresh reply can be paged again.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(hasMorePages());
     }
 
 }
